The tag row in the hospital list trusts the raw label string too much. It only checks that the string is non-empty before showing the row, so input such as a lone separator, a lone space, or labels with stray spaces and doubled or trailing separators gives an empty tag row, blank chips or tags with leading spaces. Each label should be trimmed and blank ones dropped. The row should show only when at least one real label remains, and be hidden otherwise. The separator should be taken literally rather than as a pattern.

Today the tag row is shown or hidden by one test: `TextUtils.isEmpty(item.getSuitableLabels())`. That looks only at the raw string. Any string with at least one character takes the else branch, which makes the row visible, installs the non-scrolling horizontal layout manager and binds a new `PackageTagAdapter` to whatever `split` returns. Nothing checks the pieces, so whether the row has anything worth showing depends on how tidy the backend string is.

The code also splits with `split(mContext.getString(R.string.symbol_comma))`. The comment above it warns that the resource is read as a regular expression. That is harmless only while the resource holds a character with no special meaning in regex syntax. It is fragile, because the separator lives in a resource and could be changed or localised without anyone thinking about regex rules.

Here is what the current lines produce, assuming the resource is a plain comma. The input "," is not empty, so the row is made visible. But `",".split(",")` returns an empty array, because `split` drops trailing empty strings, so the row appears with no tags at all. The input " " gives one tag that is a single space, which draws an empty chip. The input "a, b,,c" gives four entries: "a", " b", "" and "c". So there is a tag with a leading space and a blank chip between the real ones. None of these inputs is exotic for a comma-joined field filled by hand on a server.

The fix is to turn the raw string into a clean list first and base the visibility on that list, not on the raw string. I will add a small private helper in the adapter. It returns an empty list for an empty or null string. Otherwise it splits on the separator quoted with `Pattern.quote`, trims each piece and keeps only the non-empty ones. `bindHospital` then calls this before the branch and tests `dataSource.isEmpty()`. In the visible branch the same list goes to `PackageTagAdapter`. The list becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`. It is still a `List<String>`, so the adapter constructor accepts it as before, and the `Arrays` import is no longer needed and goes. `ArrayList` and `java.util.regex.Pattern` are added as imports.

I considered keeping the isEmpty test and filtering only inside the else branch. That would still show an empty row for "," and " ", so the visibility decision has to come after the filtering. I also considered `TextUtils.isEmpty(label.trim())` on each piece. It works, but `String.isEmpty` on the already-trimmed value reads the same and avoids trimming twice. Quoting the separator is better than dropping the resource for a hard-coded comma. The resource may be something other than an ASCII comma, and quoting keeps whatever it holds while making it literal. That also makes the warning in the old comment moot, so the comment changes along with the code.

With the new lines the examples come out as follows. For "," the helper splits into nothing usable, the list is empty and `setGone(R.id.rv_tag, false)` hides the row. For " " the single piece trims to empty, and the row is hidden. For "a, b,,c" the list is "a", "b", "c", and the row shows three tags. A clean value such as "a,b" still gives "a" and "b", exactly as now, and a null or empty value still hides the row. So for well-formed data nothing visible changes.

Some limits remain. `trim` removes only characters up to U+0020, so a full-width space around a label would survive. I leave that alone, because stripping more is a judgement about the data that the current code never makes. The order of labels is kept, and duplicates are not merged, since the current code shows them and nothing here asks otherwise. Rows are recycled, but every bind calls `setGone` in both branches, so a recycled row that had tags is hidden correctly when the next item has only blanks. The price and sales-volume parts of the bind are outside this concern and stay as they are.

The class header comment describes the tag row as optional and non-scrolling. I will extend it to say the tags are trimmed and non-blank and that the row hides when none remain. The comment above the branch changes to match the new condition. The comment about regex splitting moves into the helper's doc, which now describes the literal split with the same "a,b" example. `HospitalFragment` only creates the adapter with its no-argument constructor. The helper is private and the overridable `bindHospital` keeps its signature, so no caller is affected.

A test should pin down the helper's output for the tricky inputs. "," and " " must give empty lists, "a, b,,c" must give exactly "a", "b", "c", and a plain "a,b" must be unchanged. A binding test should check that `rv_tag` is gone for the blank inputs and visible with three items for the mixed one. If the separator resource is ever set to a regex-special character, a label string using it should still split literally.

@@ -1,8 +1,8 @@
 /*
  * Binds each ExaminationHospital to a list row. The row shows the name and address, then a price
  * line with a large bold amount followed by a smaller suffix. Below that come an optional
- * non-scrolling row of label tags and the sales volume drawn digit by digit on gray rounded chips,
- * ahead of a reserved suffix.
+ * non-scrolling row of trimmed, non-blank label tags, hidden when none remain, and the sales volume
+ * drawn digit by digit on gray rounded chips, ahead of a reserved suffix.
  */
 package com.garlevel.app.healthmanage.examination.list.hospical;
 
@@ -22,8 +22,9 @@
 import com.garlevel.app.healthmanage.bean.ExaminationHospital;
 import com.garlevel.app.healthmanage.examination.list.pkg.adapter.PackageTagAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HospitalAdapter extends BaseQuickAdapter<ExaminationHospital, BaseViewHolder> {
 
@@ -50,9 +51,11 @@
                 .append(mContext.getString(R.string.hm_examination_hospital_start)).setFontSize(13, true)
                 .create();
 
-        // With no labels the tag row is gone, since setGone with false hides it; otherwise it is
-        // shown and given a new adapter on every bind.
-        if (TextUtils.isEmpty(item.getSuitableLabels())) {
+        // The tag row is shown only when at least one non-blank label remains after splitting;
+        // otherwise it is gone, since setGone with false hides it. A shown row is given a new
+        // adapter on every bind.
+        List<String> dataSource = splitLabels(item.getSuitableLabels());
+        if (dataSource.isEmpty()) {
             helper.setGone(R.id.rv_tag, false);
         } else {
             RecyclerView recyclerView = helper.getView(R.id.rv_tag);
@@ -65,9 +68,6 @@
                 }
             });
 
-            // Labels are split on the comma string resource, e.g. "a,b" gives two tags;
-            // String.split reads that resource as a regular expression.
-            List<String> dataSource = Arrays.asList(item.getSuitableLabels().split(mContext.getString(R.string.symbol_comma)));
             PackageTagAdapter adapter = new PackageTagAdapter(dataSource);
             adapter.bindToRecyclerView(recyclerView);
         }
@@ -84,4 +84,24 @@
         }
         spanUtils.append(mContext.getString(R.string.hm_examination_reserved)).create();
     }
+
+    /**
+     * Splits the raw labels on the comma string resource, taken literally rather than as a
+     * regular expression, e.g. "a,b" gives two tags. Each label is trimmed and blank ones are
+     * dropped, so "a, b,,c" gives "a", "b" and "c", while "," or " " gives an empty list.
+     */
+    private List<String> splitLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        String[] parts = labels.split(Pattern.quote(mContext.getString(R.string.symbol_comma)));
+        for (String part : parts) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
 }
